When a partial refund asks for more than the card can give back, the amount is quietly lowered. The result shows only what will be paid, and its description reads like any normal partial refund, so the cashier cannot tell the customer what is missing or why.

A lowered partial refund should report how much of the request is not covered, and how much of that is held back as the card's cost and so recoverable with a total refund. Its description should say this too. Refunds paid in full, and the amounts themselves, must stay as they are.

The partial calculation takes the smaller of montoSolicitado and maximoReembolsable and carries on with that figure. The comment above that line openly says the cap is silent and leaves it to callers to read montoReembolso instead of trusting what they asked for. The cap itself is sensible, since a card cannot pay out more than its refundable balance. What is missing is any trace in the result that the cap took effect.

The result object makes this worse, because DevolucionCalculo has no place for the requested amount or for a shortfall. A caller that still holds the request can subtract montoReembolso from it, but code that receives only the result cannot. The description does not help either: it is "Devolución parcial: " followed by the refunded amount, so a refund of 1000 hundredths reads the same whether 1000 or 2000 was asked for.

There is a second question a plain difference does not answer, which is why the money is short. Either the card simply does not hold that much normal balance, or part of it is there but set aside for the card's cost. The second case matters at the counter, because the customer can still get that part by handing the card back for a total refund. The maximum used here is requested with incluirCostoTarjeta = false, so the information needed to separate the two cases is within reach at exactly this point.

I therefore want the result to carry two more numbers: montoNoCubierto, the part of the request that is not paid, and retenidoPorCostoTarjeta, the share of that part explained by the reserved cost. Three derived properties follow from them: the original request, whether the refund was lowered, and the remainder that not even a total refund would cover. Deriving those means they cannot drift away from the stored figures.

The two fields go at the end of the constructor and default to zero. Construction that passes only the existing arguments keeps compiling, and existing positions do not move. Zero is also the right meaning for refund kinds that take no requested amount: nothing was asked for beyond what is paid, so nothing is uncovered. The generated text and equality of the data class do take the new fields into account, which I consider harmless, though any code comparing whole results probably deserves a quick check.

For the reserved amount I prefer to subtract the two maximums, with and without the card cost, over reading costoTarjetaPagado directly. Reading the cost would mean repeating the rule about charged and bonified cards, and it would overstate the reservation when the balance is smaller than the cost. With a normal balance of 300 and a cost of 500, the maximums are 300 and 0, so the reservation is 300, which is what the card really holds. The small function that does this is public, since a screen may want the figure before any refund is calculated.

Rejecting an excessive request instead of lowering it is the obvious alternative, but it would change what callers get today: an amount that is now paid in part would turn into a failure. A strict mode behind a parameter would still leave the lenient path mute, and the lenient path is the one that needs explaining. Keeping the minOf as it stands and describing its effect solves the problem without touching any money.

Take a charged, non-bonified card with a normal balance of 1500 and a card cost of 500, and a request of 2000. Today the maximum is 1000, montoReembolso is 1000, and the description mentions only ten pesos' worth of hundredths, 10.00. With the new behaviour montoReembolso is still 1000, montoNoCubierto is 1000, the reserved amount is 500, retenidoPorCostoTarjeta is 500, and the other 500 is beyond the card's normal balance. The description becomes "Devolución parcial: $10.00 de $20.00 solicitados ($5.00 reservados por costo de tarjeta)", with the decimal separator following the locale as it already does.

On the same card a request of 1300 shows why the share must be limited to the shortfall. The refund is 1000 and 300 is uncovered, while 500 is reserved. Reporting 500 as held back would exceed what is missing, so the smaller of the two, 300, is the right value, and the remainder comes out as zero. That tells the caller that a total refund would satisfy the whole request.

A request of 800, or of exactly 1000, is not lowered. The difference is zero, both new fields are zero, and the description keeps its present wording character for character because the extra text is appended only when something is uncovered. When the card has no reserved cost, a lowered refund names the requested amount but omits the parenthesis, so it never shows a zero reservation. A negative request still passes through minOf as it does now and yields a zero shortfall; I leave that behaviour alone, since it is a separate question.

Two pieces of wording need to follow the behaviour. The comment over the cap can no longer call it silent, and it should point to the field that now reports the difference. The parameter description of the partial calculation should say what happens to the excess. I also add a debug line for the lowered case, in the same style as the surrounding ones, because the existing messages print the request and the refund but never the reason for the gap.

Tests should pin the requests of 2000, 1300, 1000 and 800 on that card, checking the refund, both new fields and the remainder each time. A bonified card with a lowered refund should report nothing held back by the card cost, and the 300 against 500 card should reserve 300. An exact comparison of the description for a fully paid request guards the existing text, and the lowered description should be compared under a fixed locale so that the separator does not make the check fragile.

@@ -46,6 +46,9 @@
      * @param requiereResetTarjeta Si la tarjeta debe ser reseteada completamente
      * @param nuevoBalanceData Cómo quedará el estado de la tarjeta
      * @param descripcion Descripción para mostrar al usuario
+     * @param montoNoCubierto Parte de lo solicitado que no se devuelve (solo devolución parcial)
+     * @param retenidoPorCostoTarjeta Parte de montoNoCubierto que corresponde al costo de tarjeta
+     *        reservado (reembolsable en devolución total)
      */
     data class DevolucionCalculo(
         val montoReembolso: Int,
@@ -54,8 +57,19 @@
         val cortesiaPerdida: Int,
         val requiereResetTarjeta: Boolean,
         val nuevoBalanceData: NFCHelper.NFCBalanceData,
-        val descripcion: String
+        val descripcion: String,
+        val montoNoCubierto: Int = 0,
+        val retenidoPorCostoTarjeta: Int = 0
     ) {
+        /** Monto pedido originalmente (igual a montoReembolso si no hubo recorte) */
+        val montoSolicitado: Int get() = montoReembolso + montoNoCubierto
+
+        /** Si se devuelve menos de lo solicitado */
+        val fueRecortada: Boolean get() = montoNoCubierto > 0
+
+        /** Parte de lo solicitado que ni siquiera una devolución total cubre */
+        val excedeSaldoNormal: Int get() = montoNoCubierto - retenidoPorCostoTarjeta
+
         /** Estado anterior de la tarjeta */
         val saldoAnterior: Int get() = deNormal + deCostoTarjeta + cortesiaPerdida + nuevoBalanceData.saldoDisponible
         
@@ -93,12 +107,29 @@
     }
 
     /**
+     * Calcula la parte del saldo normal que queda reservada por el costo de tarjeta
+     *
+     * Es la diferencia entre lo que paga una devolución total y lo máximo que paga una parcial
+     *
+     * @param balanceData Estado actual de la tarjeta
+     * @return Monto reservado (0 si la tarjeta no fue cobrada o está bonificada)
+     */
+    fun montoReservadoCostoTarjeta(balanceData: NFCHelper.NFCBalanceData): Int {
+        // Derived from both maximums so the card flags are only interpreted in one place. Never
+        // more than the card holds: saldoNormal 300 with costoTarjetaPagado 500 reserves 300.
+        val maximoTotal = montoMaximoReembolsable(balanceData, incluirCostoTarjeta = true)
+        val maximoParcial = montoMaximoReembolsable(balanceData, incluirCostoTarjeta = false)
+        return maximoTotal - maximoParcial
+    }
+
+    /**
      * Calcula una devolución PARCIAL
      * 
      * Devuelve el monto solicitado, limitado al máximo reembolsable sin costo de tarjeta
      * 
      * @param balanceData Estado actual de la tarjeta
-     * @param montoSolicitado Monto que el usuario solicita devolver
+     * @param montoSolicitado Monto que el usuario solicita devolver. Si supera el máximo, la
+     *        diferencia se informa en montoNoCubierto y en la descripción
      * @return DevolucionCalculo con el resultado
      */
     fun calcularDevolucionParcial(
@@ -115,10 +146,24 @@
         // Calcular máximo reembolsable
         val maximoReembolsable = montoMaximoReembolsable(balanceData, incluirCostoTarjeta = false)
 
-        // A request above the maximum is silently capped rather than rejected. Example: a request
-        // of 2000 against a maximum of 1000 refunds 1000, so callers must read montoReembolso
-        // rather than assume the requested amount.
+        // A request above the maximum is capped rather than rejected, and the difference is
+        // reported in montoNoCubierto. Example: a request of 2000 against a maximum of 1000
+        // refunds 1000 and leaves 1000 uncovered.
         val montoReembolso = minOf(montoSolicitado, maximoReembolsable)
+        val montoNoCubierto = montoSolicitado - montoReembolso
+
+        // Only the missing part can be attributed to the card cost. Example: with 500 reserved
+        // and 300 uncovered, 300 is held back by the card cost, not 500.
+        val retenidoPorCostoTarjeta = minOf(
+            montoNoCubierto,
+            montoReservadoCostoTarjeta(balanceData)
+        )
+        val retenidoLog = "%.2f".format(retenidoPorCostoTarjeta / 100.0)
+
+        if (montoNoCubierto > 0) {
+            val noCubiertoLog = "%.2f".format(montoNoCubierto / 100.0)
+            Log.d(TAG, "  No cubierto: \$$noCubiertoLog (por costo de tarjeta: \$$retenidoLog)")
+        }
 
         // Nuevo estado de la tarjeta
         val nuevoBalance = balanceData.copy(
@@ -139,7 +184,18 @@
             cortesiaPerdida = 0, // No se pierde cortesía en devolución parcial
             requiereResetTarjeta = false,
             nuevoBalanceData = nuevoBalance,
-            descripcion = "Devolución parcial: \$$devolverLog"
+            descripcion = buildString {
+                append("Devolución parcial: \$$devolverLog")
+                // A request paid in full keeps the short text
+                if (montoNoCubierto > 0) {
+                    append(" de \$$montoSolicitadoLog solicitados")
+                    if (retenidoPorCostoTarjeta > 0) {
+                        append(" (\$$retenidoLog reservados por costo de tarjeta)")
+                    }
+                }
+            },
+            montoNoCubierto = montoNoCubierto,
+            retenidoPorCostoTarjeta = retenidoPorCostoTarjeta
         )
     }
 
